The DQE intro screen forgets what the presenter has just asked for when Android recreates the activity, for example on rotation. An open save-number confirmation sheet disappears without an answer. A form opening or an error finish that is still waiting for loading to end is tied to the destroyed instance, so the user is left on the intro screen. Make all three survive recreation: the sheet comes back, the form still opens with the same url, and the error still ends the screen with its code and message. A step already answered or carried out must not happen again, and no sheet window may outlive the activity.

The presenter asks this screen for three things that are not finished when the callback returns. `showSaveNumberConfirmationDialog` shows a `BottomSheetDialog` and waits for yes or no. `onUrlClicked` and `finishWithError` both pass a lambda to `statusView.runAfterLoading`, so the form opening and the error result happen at some later moment. In all three cases the only record of the request is held by the current activity instance, either in a dialog window or in a lambda that captures `this`.

Recreation breaks each of them. The sheet is a plain dialog held in a local variable, so nothing restores it and nothing dismisses it when the activity is destroyed. Its window is therefore still attached at destruction, which Android reports as a leaked window. Because the sheet is not cancellable, the user was supposed to be unable to get past it without an answer, yet a rotation does exactly that.

The waiting lambdas fail in a quieter way. If the lambda in `finishWithError` runs after recreation, it calls `setResult` and `finish` on the destroyed instance, and the new instance never learns of the error. For `onUrlClicked`, the old instance's launcher has probably been unregistered by then, because `registerForActivityResult` ties it to the activity lifecycle. Launching from it would then probably throw rather than open anything.

Take `finishWithError("E42", "Session expired")` while loading is still running, followed by a rotation. Under the present lines the two strings exist only inside the captured lambda, so the new activity shows the intro and its caller receives no result 2. Under the new lines `onSaveInstanceState` writes a bundle that holds the finish kind, "E42" and "Session expired". The new instance reads it in `onPostCreate` and calls `finishWithError` again with the same two values. Once `runAfterLoading` fires, the caller gets result 2 with both extras.

The sheet works the same way. Today, rotating while it is open leaves the bare intro screen. With the change, `pendingStep` is `PendingStep.ConfirmNumber` while the sheet is up, so the recreated activity shows the sheet again. If the user presses yes first and then rotates, `pendingStep` has already been cleared, so the sheet stays away and `confirmPhoneNumber` is not invited a second time.

I model the request as one small sealed class with three cases, held in one nullable property. Separate booleans and strings for each callback would allow combinations that mean nothing, such as a url together with an error code. With one value, the latest request from the presenter is the one that is restored, which matches how the flow moves from one step to the next. A `when` over the sealed class also keeps the replay in one place.

Moving the sheet into a `DialogFragment` is the obvious alternative, and it would give restoration of the sheet for free. It would not help the two waiting lambdas, though, and its buttons would need a route back to `presenter` and `finishWithCancel`. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not recreation after the process is killed. Saving the pending step handles all of these with one mechanism.

The saved form is a plain `Bundle` with a kind string and the values for that kind. The file already builds bundles by hand for the web view configuration, so this adds neither a dependency nor a compiler plugin. If the kind is unknown, or a form step has no url, `fromBundle` returns null and the screen simply starts as usual.

I replay in `onPostCreate` rather than in `initView`. By that point the content view is set and the launcher is registered, so `onUrlClicked` can launch even if `runAfterLoading` runs its lambda at once, which it probably does when nothing is loading. That behaviour of `statusView` should still be checked. The replay is skipped if the presenter has already set a new `pendingStep` on the fresh instance, because a newer request should win over a saved one.

Old lambdas also need to be harmless. `runStepAfterLoading` checks `isDestroyed` before doing anything, so a lambda left over from the previous instance neither launches nor finishes. On a live instance it clears `pendingStep`, but only if that property still refers to its own step, and then it performs the action. Clearing before the action matters for the form: the activity is stopped behind the form screen and saves its state at that time, so a step left in place would open the form again later.

The order inside the yes listener needs care. At the moment `confirmPhoneNumber` is called first and the sheet is hidden afterwards. If the presenter answered synchronously, closing the sheet afterwards could wipe out the step it had just requested or dismiss a new sheet. I therefore close the sheet before calling the presenter. `closeConfirmationDialog` also clears `pendingStep` only when it is `ConfirmNumber`, so an error that arrives while the sheet is open is not lost.

Replacing `hide` with `dismiss` is part of the same fix. `hide` keeps the window attached, so even an answered sheet is still there when the activity finishes. Dismissing it in both listeners and again in `onDestroy` means that no sheet outlives its activity. `showSaveNumberConfirmationDialog` also closes any earlier sheet first, so a repeated request from the presenter cannot stack two sheets on top of each other.

Existing callers see no difference in the contract. The screen is started with `EXTRA_PHONE_REQUEST_ID` in its intent, for instance with "REQ-1", and a recreated activity keeps that intent, so the restored yes button sends the same id. On a first start `savedInstanceState` is null and nothing is replayed. One limit remains: a reply to `confirmPhoneNumber` that is still in flight during recreation depends on how the presenter is retained, and that probably belongs in the presenter.

Tests should pin down recreation for each step. With the sheet open, recreating should show exactly one sheet, and after yes or no it should show none. With `statusView` still loading, a pending url should open the form once from the new instance, and a pending error should give result 2 with both extras. A further case should let a lambda of the destroyed instance run and assert that it starts nothing. A null `errorCode` or `errorMessage` should also come back as null, since `Bundle` stores null strings.

@@ -5,6 +5,8 @@
  * through activityResultLauncher into handleResult. handleResult maps it onto this activity's own
  * result: success, error 2 with the returned data, abandon 3, or staying open on RESULT_CANCELED.
  * Finishing with an error and launching the form both run through statusView.runAfterLoading.
+ * Those two steps and the open confirmation sheet are kept in pendingStep, which is saved with the
+ * instance state and replayed when the activity is recreated.
  */
 package fr.lantabex.pulsar.login.ui.dqe.info
 
@@ -34,6 +36,13 @@
 
     override val menuId: Int? = R.menu.dqe_menu
 
+    /**
+     * The step the presenter asked for that is not carried out or answered yet, null if none.
+     */
+    private var pendingStep: PendingStep? = null
+
+    private var confirmationDialog: BottomSheetDialog? = null
+
     private fun finishWithSuccess() {
         setResult(RESULT_OK)
         finish()
@@ -46,7 +55,7 @@
     override fun finishWithError(errorCode: String?, errorMessage: String?) {
         // The result and finish are not applied directly; they run inside
         // statusView.runAfterLoading.
-        viewBinding.statusView.runAfterLoading {
+        runStepAfterLoading(PendingStep.FinishWithError(errorCode, errorMessage)) {
             val data = Intent().apply {
                 putExtra(
                     "AUTHENTICATION_LOGIN_ERROR_MESSAGE",
@@ -75,16 +84,33 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getBundle(PendingStep.STATE_KEY)
+            ?.let { PendingStep.fromBundle(it) }
+        // A step requested on this new instance is more recent than the saved one.
+        if (savedStep != null && pendingStep == null) {
+            replayStep(savedStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { outState.putBundle(PendingStep.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onUrlClicked(url: String) {
         // RESULT_OK is set once the form screen is launched, and handleResult replaces it when
         // that screen returns.
-        viewBinding.statusView.runAfterLoading {
+        runStepAfterLoading(PendingStep.OpenForm(url)) {
             launchWebView(url)
             setResult(RESULT_OK)
         }
     }
 
     override fun showSaveNumberConfirmationDialog() {
+        // Only one sheet at a time, even if the presenter asks again.
+        closeConfirmationDialog()
         val dialogBinding = DqeConfirmationBottomSheetBinding.inflate(layoutInflater)
         val bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog.apply {
@@ -95,20 +121,55 @@
         with(dialogBinding) {
             yesButton.setOnClickListener {
                 analytics().trackEvent("profil_application_Clickevent_modificationnumeromobile-confirmationenregistrementnumero_oui")
+                // Yes only closes the sheet and keeps this screen open for the presenter's reply,
+                // while no ends the screen with result 3. The sheet is closed first so that an
+                // immediate reply is not undone.
+                closeConfirmationDialog()
                 // A missing request id becomes an empty string and is still passed to the
                 // presenter.
                 presenter.confirmPhoneNumber(intent.getStringExtra("EXTRA_PHONE_REQUEST_ID") ?: "")
-                // Yes only hides the sheet and keeps this screen open for the presenter's reply,
-                // while no ends the screen with result 3.
-                bottomSheetDialog.hide()
             }
             noButton.setOnClickListener {
                 analytics().trackEvent("profil_application_Clickevent_modificationnumeromobile-confirmationenregistrementnumero_non")
-                bottomSheetDialog.hide()
+                closeConfirmationDialog()
                 finishWithCancel()
             }
         }
+        pendingStep = PendingStep.ConfirmNumber
+        confirmationDialog = bottomSheetDialog
         bottomSheetDialog.show()
+    }
+
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        if (pendingStep == PendingStep.ConfirmNumber) {
+            pendingStep = null
+        }
+    }
+
+    /**
+     * Keeps the step as pending until loading ends, then runs the action. A destroyed instance
+     * does nothing, because the recreated one replays the step.
+     */
+    private fun runStepAfterLoading(step: PendingStep, action: () -> Unit) {
+        pendingStep = step
+        viewBinding.statusView.runAfterLoading {
+            if (!isDestroyed) {
+                if (pendingStep === step) {
+                    pendingStep = null
+                }
+                action()
+            }
+        }
+    }
+
+    private fun replayStep(step: PendingStep) {
+        when (step) {
+            is PendingStep.ConfirmNumber -> showSaveNumberConfirmationDialog()
+            is PendingStep.OpenForm -> onUrlClicked(step.url)
+            is PendingStep.FinishWithError -> finishWithError(step.errorCode, step.errorMessage)
+        }
     }
 
     // Forwards the result of the form fill screen: 3 is an abandon, any other code an error
@@ -176,6 +237,12 @@
         handleResult(activityResult.resultCode, activityResult.data)
     }
 
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated activity can show the sheet again.
+        closeConfirmationDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back reports RESULT_CANCELED, whereas up in handleNavigateUp reports 3, an abandon.
         setResult(RESULT_CANCELED)
@@ -190,4 +257,54 @@
         finish()
         return true
     }
+
+    /**
+     * A request of the presenter that has to survive the recreation of the activity.
+     */
+    private sealed class PendingStep {
+
+        object ConfirmNumber : PendingStep()
+
+        class OpenForm(val url: String) : PendingStep()
+
+        class FinishWithError(val errorCode: String?, val errorMessage: String?) : PendingStep()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is ConfirmNumber -> bundle.putString(KIND_KEY, KIND_CONFIRM_NUMBER)
+                is OpenForm -> {
+                    bundle.putString(KIND_KEY, KIND_OPEN_FORM)
+                    bundle.putString(URL_KEY, url)
+                }
+                is FinishWithError -> {
+                    bundle.putString(KIND_KEY, KIND_FINISH_WITH_ERROR)
+                    bundle.putString(ERROR_CODE_KEY, errorCode)
+                    bundle.putString(ERROR_MESSAGE_KEY, errorMessage)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "PENDING_STEP"
+            private const val KIND_KEY = "KIND"
+            private const val KIND_CONFIRM_NUMBER = "CONFIRM_NUMBER"
+            private const val KIND_OPEN_FORM = "OPEN_FORM"
+            private const val KIND_FINISH_WITH_ERROR = "FINISH_WITH_ERROR"
+            private const val URL_KEY = "URL"
+            private const val ERROR_CODE_KEY = "ERROR_CODE"
+            private const val ERROR_MESSAGE_KEY = "ERROR_MESSAGE"
+
+            fun fromBundle(bundle: Bundle): PendingStep? = when (bundle.getString(KIND_KEY)) {
+                KIND_CONFIRM_NUMBER -> ConfirmNumber
+                KIND_OPEN_FORM -> bundle.getString(URL_KEY)?.let { OpenForm(it) }
+                KIND_FINISH_WITH_ERROR -> FinishWithError(
+                    bundle.getString(ERROR_CODE_KEY),
+                    bundle.getString(ERROR_MESSAGE_KEY)
+                )
+                else -> null
+            }
+        }
+    }
 }
